Make the exposure check robust against failures. Today one exception while walking the visible items ends the whole check, so the items after it go unreported. An item whose callback throws still counts as reported and is never offered again. A check with no completely visible item looks up a title at an invalid position, and binding without a RecyclerView fails silently.

One bad item should not affect the others, a failed report should stay due for the next check, and logged warnings should say what failed. Checks must still not throw to callers.

checkExposure wraps everything in a single try block: finding the layout manager, computing the visible range, reading each title and invoking the callback. The catch at the bottom only calls printStackTrace. So the distance between what fails and what gets abandoned is large: a problem with one title or one callback call ends the forEach, and every later position in that pass is dropped. The printed trace does not say which position was being handled either, which makes a missing exposure hard to trace back.

The second problem is subtler. The id goes into exposedIds before the callback runs. If the callback throws, the id is already recorded, and the contains test filters it out on every later pass until clearExposedIds is called. The one item whose report failed is therefore the one item that is never retried. In VideoCommunityListAct the callback hands beanId to reportEvent, so a throw there means that event is lost for as long as the id stays recorded.

Third, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when nothing is completely visible, for example when the list is empty or a single item is taller than the viewport. The last-position call gives -1 as well, and -1..-1 is not an empty range in Kotlin: it holds one element. The provider is then asked for the title at -1. What it does with that is its own affair, but probably it either fails or returns nothing useful, and an ordinary state of the screen should not travel through error handling at all.

The main decision is where to put the boundary. I want one position to be the unit of failure, so the per-item work moves into a private function with its own handling, and the outer try stays only for reading the layout manager and the range. Simply wrapping the existing loop body in one try would keep the pass going, but it would blur two cases that need different treatment: a title that cannot be read leaves nothing to undo, whereas a callback that throws leaves a recorded id behind. Two narrow catches keep those apart, and each can log a message naming the position and the step that failed.

For the callback case I considered recording the id only after the callback returns. That reads more simply, but it changes what happens if a callback itself triggers checkExposure: the id would not be there yet, and the same item would be reported again from inside its own report. Recording first and removing the id on failure keeps the present order for every successful report and only differs when something throws. The cost is that a callback that did part of its work before throwing may do that part twice, and one that always throws is tried at every check. I accept that, because losing the event silently is worse for a helper whose job is to report.

Take a visible range of 4..7 where the titles are "A", then an exception at 5, then "C" and "D". At present "A" is reported, the exception ends the loop, and "C" and "D" are missed in that pass. With the new handling "A", "C" and "D" are all reported and a warning names position 5. Now take the range 0..1 with "Sea" and "Sky" and a callback that throws once, on "Sea". Today "Sea" is recorded, "Sky" is not reached, and the next check reports only "Sky". Afterwards "Sky" is reported in the first check and "Sea" in the next one.

bind has a related silent gap. It uses a safe call on recyclerView, so if the provider has none at that moment, no scroll listener is attached and nothing says so. Throwing there would break a caller that binds early and calls checkExposure itself later, so a warning is the right strength. The host and callback are still stored, and the listener is still attached whenever a RecyclerView exists.

Some things deliberately stay put. Layout managers other than LinearLayoutManager remain ignored, empty titles are still skipped without any message, and exceptions during a check still do not reach the caller. I log positions rather than titles, since the position is enough to find the item. Two positions sharing a title still produce one report, although if the first attempt fails the second position gets to try within the same pass. The header comment says ids stay recorded until cleared, which needs the exception for a throwing callback spelled out.

Tests should pin four things: a provider that throws at a middle position still lets the later ones through; a callback that throws once causes that id to be offered again at the next check, and then not a third time; a range of NO_POSITION never calls getItemTitle; and binding a provider whose recyclerView is null does not throw.

@@ -3,11 +3,14 @@
  * stores the provider and callback and attaches a scroll listener; each time scrolling comes to
  * rest, checkExposure walks the completely visible positions, uses the provider's item title as
  * the id, and fires the callback for non-empty ids not yet recorded. Ids stay recorded until
- * clearExposedIds is called; unbind detaches the listener.
+ * clearExposedIds is called, except that an id whose callback throws is dropped again and so is
+ * due at the next check; unbind detaches the listener. Failures during a check are logged, not
+ * thrown.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,10 @@
 import unnamed.StringDecoder
 
 class ListDataEventHelper {
+
+    private companion object {
+        const val TAG = "ListDataEventHelper"
+    }
 
     @Keep
     data class EventBean(var beanId: String) {
@@ -45,9 +52,11 @@
     fun bind(provider: RecyclerProvider, callback: (EventBean) -> Unit) {
         this.host = provider
         this.callback = callback
-        this.host?.recyclerView?.apply {
-            addOnScrollListener(scrollListener)
+        val recyclerView = provider.recyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView at bind, scrolling will not report any items")
         }
+        recyclerView?.addOnScrollListener(scrollListener)
     }
 
     fun unbind() {
@@ -67,20 +76,38 @@
      * 检查是否曝光
      */
     fun checkExposure() {
-        // An exception anywhere in the scan is printed and skips the remaining positions; layout
-        // managers other than LinearLayoutManager are ignored.
+        // Layout managers other than LinearLayoutManager are ignored. A failure at one position is
+        // handled in reportPosition, so only a failure to read the visible range ends the check.
         try {
             (host?.recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
-                (findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()).forEach { position ->
-                    val beanId = host?.getItemTitle(position) ?: ""
-                    if (!exposedIds.contains(beanId) && !TextUtils.isEmpty(beanId)) {
-                        exposedIds.add(beanId)
-                        callback.invoke(EventBean(beanId))
-                    }
+                val first = findFirstCompletelyVisibleItemPosition()
+                // Without a completely visible item there is no title to look up.
+                if (first != RecyclerView.NO_POSITION) {
+                    (first..findLastCompletelyVisibleItemPosition()).forEach { reportPosition(it) }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Exposure check ended, the visible range could not be read", e)
+        }
+    }
+
+    private fun reportPosition(position: Int) {
+        val beanId = try {
+            host?.getItemTitle(position) ?: ""
+        } catch (e: Exception) {
+            Log.w(TAG, "Item skipped, no title could be read at position $position", e)
+            return
+        }
+        if (exposedIds.contains(beanId) || TextUtils.isEmpty(beanId)) {
+            return
+        }
+        // Recorded before the callback runs, so a check started from the callback skips this item.
+        exposedIds.add(beanId)
+        try {
+            callback.invoke(EventBean(beanId))
+        } catch (e: Exception) {
+            exposedIds.remove(beanId)
+            Log.w(TAG, "Callback failed for position $position, item is due at the next check", e)
         }
     }
 }
